SortedIndex can only follow its items by sorting all of them again. When one item is added, removed or altered, the stored positions go stale, and a caller has to call sort with everything even though the rest of the order is still right. We want itemInserted(Object[] objects, int index), itemRemoved(int index) and itemChanged(Object[] objects, int index), each leaving exactly the order a full sort would give, including among equal items. An active rotation should wrap around the new item count. Existing calls must behave as they do today.

The order lives in sortedIndices, an Integer array whose entries are positions in the caller's own array. The only way to refresh it is sort, which fills the array with plain positions and hands it to Arrays.sort with an IndexComparator. That suits a first sort or a wholesale change. It is heavy for one item, because all the knowledge of the existing order is thrown away and every comparison is made again.

Skipping the sort is not an option either, because entries are positions and an insertion moves positions. Take the numbers 30, 10, 20 in ascending order: sortedIndices is 1, 2, 0. If 15 is inserted at position 1, the caller's array becomes 30, 15, 10, 20, but the stored 1, 2, 0 now reads as 15, 10, 30. One item is missing and the others are out of order. So today the caller must sort everything again, and that is the gap I want to close.

The need is plausible in this program. StandardViewPanel2 calls sort on its sort state with the rules from a layout result, and it can also build an index with a comparator of its own. I don't plan to change that caller here, and whether it knows which single rule changed still has to be checked. The ability belongs in this class in any case, since it owns the positions and the comparator.

I settle on three operations, one per kind of event. Insertion takes the items as they are after the insertion plus the new position. Removal needs only the old position, because the remaining items keep their relative order and nothing has to be compared. A change takes the current items and the position of the altered one. This mirrors sort, which also receives the array instead of holding on to it.

For insertion I copy the stored positions, raise every one that is at or above the new index by one, and then find the slot for the new item by binary search. With the example, 1, 2, 0 becomes 2, 3, 0 after the shift. The search for position 1 first meets entry 3, value 20, which is larger than 15, then entry 2, value 10, which is smaller. The result is 2, 1, 3, 0, which reads as 10, 15, 20, 30. A full sort gives the same.

Equal items need care. Arrays.sort on objects is stable and starts from ascending positions, so equal items end up in the order of their positions. A search that stops at any equal entry, which is what Arrays.binarySearch may do, would put the item somewhere within its run of equals. The result would then depend on how the list was built up. I therefore write the search by hand and break ties on the position itself.

An example shows it. For 20, 10, 20 the stored order is 1, 0, 2. If the middle item changes to 20, taking it out leaves 0, 2. The search meets entry 2, finds the values equal, and goes left because 2 is not below 1. It then meets entry 0, finds equality again, and goes right because 0 is below 1. The outcome is 0, 1, 2, exactly what a fresh stable sort gives.

I considered making itemChanged and itemInserted simply call sort. That would be short, but it adds names without adding anything a caller lacks. Sorting the existing, nearly ordered array again would reduce the comparisons, yet the tie rule would be wrong, since stability would then refer to the previous order and not to positions. Copying the array twice and searching costs linear copying plus a logarithmic number of comparisons, and the comparisons are probably the expensive part with a caller's comparator.

The search goes through the same IndexComparator that sort uses, so there is one definition of how two positions compare. It relies on the other items still being in order, which means each event has to be reported as it happens. If several items change at once, sort remains the right call, and I say so in its comment.

The cached inverse has to go whenever the order changes. Sort already detaches it by clearing the link on both sides, and the new operations need the same step, so I move it into a small private method that sort calls too. A mapping obtained from getInverse before the change keeps its old content, just as it does after a sort today, and the caller asks for it again. How RotatedIndexMapping picks up an active rotation when it is built afresh still has to be checked, but that question exists already after a sort.

Rotation is the other piece of state that depends on the number of items, because setOffset takes an item count along with the offset. If an item arrives while a rotation is active, the old count is one short. So insertion raises length by one and removal lowers it by one, but only when offset is not zero; with no rotation there is nothing to wrap. A change of one item leaves the count alone.

The tempting route is to call setOffset with the same offset and a new count, but that is wrong for an unsorted index. Sort with no comparator sets inverse to the object itself, and applyOffset passes the negated offset on to the inverse, so the call would flip the sign of the rotation. LabelOverlay uses the shared EMPTY index with an offset, so this is not an exotic state. Setting length directly avoids it, and I leave the existing sign behaviour of setOffset untouched.

Unsorted indexes have no stored positions, so for them the three operations skip the ordering work and only the rotation count is adjusted. The inverse object is a different matter: it extends this class and fills its own sortedIndices, so updating it directly makes no sense. The comment on insertion says that these calls belong on the sorted index. An index that is not in the order makes the removal step overrun its smaller array, before any state is replaced, so a wrong call does not leave half an update behind.

A test should compare each operation with a fresh SortedIndex built from the same items, through mapIndex at every position. It should cover the first and last slot, an empty starting array, removal of the only item, and runs of equal items. It should also check that getInverse returns a new mapping after each operation, that an active rotation reaches every item exactly once after an insertion and a removal, and that an unsorted index keeps the sign of its offset.

@@ -6,6 +6,7 @@
 /**
  * 
  * Wraps a set of items, and exposes them sorted by a given comparator.
+ * The order can follow single items being inserted, removed or changed.
  * Also allows the list to 'wrap' as if rotated around the sort order. 
  *  
  *  
@@ -14,6 +15,7 @@
 
 	public static final SortedIndex EMPTY = new SortedIndex();
 
+	/** Underlying indices in sorted order, or null when unsorted. */
 	protected Integer[] sortedIndices;
 	protected Comparator comparator;
 	protected SortedIndex inverse;
@@ -27,6 +29,9 @@
 		sort(objects);
 	}
 
+	/**
+	 * Sort all items from scratch. Needed whenever more than one item has changed at once.
+	 */
 	public void sort(Object[] objects) {
 		if (comparator == null) {
 			sortedIndices = null;
@@ -37,10 +42,7 @@
 				 sortedIndices[i] = new Integer(i);
 			}
 			Arrays.sort(sortedIndices, new IndexComparator(this, objects));
-			if (inverse != null) {
-				inverse.inverse = null;
-				inverse = null;
-			}
+			dropInverse();
 		}
 	}
 
@@ -64,17 +66,97 @@
 		return i;
 	}
 
+	/**
+	 * Follow the insertion of one item at the given index; objects already includes it.
+	 * Like itemRemoved and itemChanged, to be called on the sorted index, not on its inverse.
+	 */
+	public void itemInserted(Object[] objects, int index) {
+		if (sortedIndices != null) {
+			Integer[] others = sortedIndices.clone();
+			shift(others, index, 1);
+			place(others, objects, index);
+		}
+		resizeRotation(1);
+	}
+
+	/** Follow the removal of the item that was at the given index. */
+	public void itemRemoved(int index) {
+		if (sortedIndices != null) {
+			Integer[] others = without(index);
+			shift(others, index, -1);
+			sortedIndices = others;
+			dropInverse();
+		}
+		resizeRotation(-1);
+	}
+
+	/** Follow a change to the item at the given index, moving it to its new place. */
+	public void itemChanged(Object[] objects, int index) {
+		if (sortedIndices != null)
+			place(without(index), objects, index);
+	}
+
 	public SortedIndex getInverse() {
 		if (inverse == null)
 			inverse = new RotatedIndexMapping(this, this);
 		return inverse;
 	}
+
+	private void dropInverse() {
+		if (inverse != null) {
+			inverse.inverse = null;
+			inverse = null;
+		}
+	}
+
+	private static void shift(Integer[] indices, int from, int change) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i].intValue() >= from)
+				indices[i] = Integer.valueOf(indices[i].intValue() + change);
+		}
+	}
+
+	private Integer[] without(int index) {
+		Integer[] others = new Integer[sortedIndices.length - 1];
+		int count = 0;
+		for (Integer sorted : sortedIndices) {
+			if (sorted.intValue() != index)
+				others[count++] = sorted;
+		}
+		return others;
+	}
+
+	// Make the sorted indices from the others, which are in order, and the one given
+	private void place(Integer[] others, Object[] objects, int index) {
+		Comparator order = new IndexComparator(this, objects);
+		Integer item = Integer.valueOf(index);
+		int low = 0;
+		int high = others.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int result = order.compare(others[mid], item);
+			// Equal items go by underlying index, as the stable full sort leaves them
+			if (result < 0  ||  (result == 0  &&  others[mid].intValue() < index))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		Integer[] placed = Arrays.copyOf(others, others.length + 1);
+		System.arraycopy(others, low, placed, low + 1, others.length - low);
+		placed[low] = item;
+		sortedIndices = placed;
+		dropInverse();
+	}
 	
 	// rotation, across the sorted indexes
 	
 	int offset;
 	int length;
 	
+	/**
+	 * Rotate by the given offset, wrapping around at itemCount.
+	 * The count then follows itemInserted and itemRemoved; the offset stays.
+	 */
 	public void setOffset(int offset, int itemCount) {
 		applyOffset(offset, itemCount, true);
 	}
@@ -83,6 +165,11 @@
 		this.length = itemCount;
 		if (allowInverse  &&  inverse != null)
 			inverse.applyOffset(-offset, itemCount, false);
+	}
+	// Not through applyOffset: an unsorted index is its own inverse, so its offset would be negated
+	private void resizeRotation(int change) {
+		if (offset != 0)
+			length += change;
 	}
 	public void reset() {
 		setOffset(0, 0);
